The education form accepts a graduation date that falls before the admission date. Either date picker takes any day, and saving only checks that the five fields are non-empty, so a record that says someone graduated years before they enrolled goes to the server without complaint. I want the form to refuse an inverted pair: picking a date that would put graduation before admission should be turned away with a short message, and saving should be blocked with a message when the two dates are out of order. A same-day pair and dates that cannot be read should still be accepted.

Today the two date fields work independently. Tapping titleText opens a year-month-day picker whose callback formats the chosen date with DateUtils2.DATE_FORMAT, writes the text into titleText and stores it in admissionTime. hintText does the same for graduationTime. Neither callback looks at the other field. The save handler on avatarImage rereads all five values from the views and runs one ObjectUtils.isEmpty check per value, in form order. It then builds the one-element educationalExperience list and posts it. Nothing ever compares the two dates.

Take admission 2015-09-01 and graduation 2014-06-30, written in whatever pattern DATE_FORMAT produces. Both fields are non-empty, so the current code posts the record as it stands. With the new check the graduation picker rejects that second date as soon as it is chosen. If the pair arrives another way, for example prefilled by fillEducation from stored data, the save handler stops with "毕业时间不能早于入学时间" and posts nothing. Admission 2015-09-01 with graduation 2019-06-30, or both on the same day, passes exactly as before.

The check has to work on text. The save handler only has the strings it reads back from titleText and hintText, and prefilled values never pass through a picker. So I add a small parseDate helper that turns a field's text back into a Date using DateUtils2.DATE_FORMAT.parse. It returns null for empty text or for text that does not parse. DATE_FORMAT is probably a java.text.DateFormat, since the file already calls format on it with a date. parse declares ParseException, so I need that import and java.util.Date. A second helper, isEndBeforeStart, returns true only when both dates are non-null and the graduation date is strictly before the admission date. Equal dates are fine, because a one-day programme is odd but not contradictory.

Inside the picker callbacks I use the string s that was just formatted and parse it back, rather than the callback's own date argument. That way both places compare values in the same way, and I do not rely on the argument's exact type. In the admission callback I compare the new value with the current hintText. In the graduation callback I compare the current titleText with the new value. If the pair would be inverted, I show a toast and return before setText and before the field is assigned, so the previous value stays in place. The two toasts name the field the user just touched: "入学时间不能晚于毕业时间" for admission and "毕业时间不能早于入学时间" for graduation.

I also keep the check at save time, after the empty checks. The pickers alone are not enough. fillEducation copies stored text straight into the views, and stored data may already be inverted. The save handler is the single point every value passes through before the request. Putting the order check after the graduation emptiness check keeps the existing rule that the first empty field wins the toast. At save time the order message can only appear once all five fields are filled.

I considered limiting the graduation picker's selectable range so that earlier dates cannot be chosen at all. PickerHelper.PickerBuilder only offers the year, month and day switches and a callback, as far as this file uses it, and I don't want to depend on range methods I have not confirmed exist. Rejecting the pick with a toast gives the same protection. I also rejected plain string comparison of the two texts. It would only be correct if DATE_FORMAT happens to be a zero-padded year-first pattern, whereas parsing is correct for any pattern.

For edge cases: if either field is empty, or holds stored text that DATE_FORMAT cannot parse, parseDate yields null and the order check is skipped. A server value that DATE_FORMAT cannot parse therefore never blocks saving, and the existing emptiness messages still handle missing values. Picking an admission date while hintText is still empty always succeeds, and so does picking graduation first. The request body, its key and the record fields do not change, so nothing the server relies on moves.

A test should pin down four things. A filled form with admission after graduation shows the order toast and sends no request. Equal dates and correctly ordered dates still post. A form missing the school still shows "请输入毕业院校" rather than the order message. Picking a graduation date earlier than an already chosen admission date leaves hintText unchanged.

@@ -16,7 +16,9 @@
 import com.bl.commenlibrary.common.util.DateUtils2;
 import com.bl.commenlibrary.common.util.ObjectUtils;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,26 @@
             degree = item;
         });
         picker.show();
+    }
+    /**
+     * Reads a date back from view text in DateUtils2.DATE_FORMAT; empty or unreadable text gives
+     * null so the order check is skipped for it.
+     */
+    private Date parseDate(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtils2.DATE_FORMAT.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * True only when both dates are known and graduation falls strictly before admission.
+     */
+    private boolean isEndBeforeStart(Date admission, Date graduation) {
+        return admission != null && graduation != null && graduation.before(admission);
     }
     private void initListeners() {
         // subtitleText doubles as the degree field and opens the degree picker when tapped.
@@ -79,6 +101,10 @@
                     .setDayEnabled(true)
                     .setCallback((date, v1) -> {
                         String s = DateUtils2.DATE_FORMAT.format(date);
+                        if (isEndBeforeStart(parseDate(s), parseDate(binding.hintText.getText().toString().trim()))) {
+                            showToast("入学时间不能晚于毕业时间");
+                            return;
+                        }
                         binding.titleText.setText(s);
                         admissionTime = s;
                     })
@@ -93,6 +119,10 @@
                     .setDayEnabled(true)
                     .setCallback((date, v1) -> {
                         String s = DateUtils2.DATE_FORMAT.format(date);
+                        if (isEndBeforeStart(parseDate(binding.titleText.getText().toString().trim()), parseDate(s))) {
+                            showToast("毕业时间不能早于入学时间");
+                            return;
+                        }
                         binding.hintText.setText(s);
                         graduationTime = s;
                     })
@@ -132,6 +162,11 @@
                 showToast("请选择毕业时间");
                 return;
             }
+            // Once every value is present, refuse a graduation date earlier than the admission date.
+            if (isEndBeforeStart(parseDate(admissionTime), parseDate(graduationTime))){
+                showToast("毕业时间不能早于入学时间");
+                return;
+            }
             // Sent as a list holding just this one record under the "educationalExperience" key.
             List<BasicInfoBean.EducationalExperience> educationalExperiences = new ArrayList<>();
 
